A synthetic bean can only be built today if its first listed bean type is a plain class. The constructor takes the bean class straight from that first type, so a bean whose leading type is parameterized, such as a list of strings, or a generic array, fails with a ClassCastException before it is even registered. Such types are ordinary bean types and should work: the bean class should be the class behind the first type. A first type that is no class at all, such as a type variable, should fail with a message that names the offending type.

The constructor of SyntheticBean hands three things to SimpleBean: a bean class, the scope, and the full list of bean types. The bean class is the first listed type cast to Class<?>. That cast only holds when the type is a raw java.lang.Class. The parameter is declared as Type... precisely so that callers can describe generic bean types, and the full list is passed on as it is, so the constructor already accepts types it cannot actually handle in first position.

Take a bean whose types are given as a ParameterizedType for List<String> followed by Collection<String>. Today the cast on types[0] throws a ClassCastException from the reflection implementation's parameterized type class, and the bean cannot be instantiated. Whether this ever happens depends on how the generated subclasses pass their types; the ones I know of extend SyntheticBean with a type argument such as AgroalDataSource or TenantConfigBean and probably pass class literals, but nothing stops a generated bean for something like a Map<String, X> from listing its parameterized type first, and the constructor signature invites it.

What the bean class should be is clear enough: the class behind the type. For a Class it is the class itself. For a ParameterizedType it is the raw type, which the reflection API returns as a Type but which is in practice a Class; I still resolve it recursively rather than casting again, so the code does not rely on that. For a GenericArrayType such as List<String>[] the bean class should be the array class of the component's raw class, List[].class, which java.lang.reflect.Array.newInstance with length zero gives by way of getClass(). Under the new lines the List<String> example yields List.class as the bean class, while the full type list, including the parameterized types, still reaches SimpleBean untouched.

Type variables and wildcards are not legal bean types and have no single class behind them. Picking an upper bound would silently invent a bean class, so I would rather fail. Instead of the opaque ClassCastException they produce today, they get an IllegalArgumentException whose message includes the type, so whoever generated the bean sees which type was wrong. This is the only case where the kind of exception changes, and it only changes for inputs that never worked.

I considered scanning the list for the first element that is a Class and using that. That would quietly change which type determines the bean class whenever the first type is generic, so the bean class could end up being an interface or Object depending on list order. Keeping "the first listed type decides" and only unwrapping it keeps the existing contract, merely applied to more kinds of types.

The resolution has to happen inside the super call's argument list, because nothing may run before the super constructor. A private static helper does that cleanly: static methods may be called in the arguments of the super call, and it needs no instance state. The file already uses records, so pattern-matching instanceof fits the language level and keeps the branches short.

The empty list keeps behaving as it does: types[0] is evaluated before the helper is called, so an empty array still throws ArrayIndexOutOfBoundsException, as the comment in the constructor says. That comment, however, currently says the first listed type becomes the bean class, which stops being literally true; I reword it to say that its raw class does. The class Javadoc gains a sentence saying the same thing, since that is the place a reader looks for how the bean is described, and the helper gets a short comment listing the three supported cases.

The new imports are java.lang.reflect.Array, GenericArrayType and ParameterizedType, all from the standard library, placed in order with the existing java.lang.reflect.Type import. Nothing else in the file changes: getIdentifier, checkActive, create and the Context record keep their behaviour, and subclasses that pass class literals get exactly the bean class they get today, because a Class simply resolves to itself.

A test should pin down four cases. A subclass constructed with String.class first must report String as its bean class, as before. One constructed with a ParameterizedType for List<String> first must construct without error and report List as its bean class, while still listing the parameterized type among its types. One with a generic array type of List<String> first must report the array class of List. One with a TypeVariable first must throw IllegalArgumentException with a message containing that type's name. An empty list should still throw ArrayIndexOutOfBoundsException.

Since TenantConfigBean_Bean overrides create and looks its provider up through getIdentifier, it is untouched by any of this; only construction is affected, and only for the first type in the list.

@@ -17,22 +17,45 @@
 import jakarta.enterprise.util.TypeLiteral;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * A synthetic bean: its instance comes from the creation function that the SyntheticBeansProcessor
- * tasks put into {@link ArcRecorder#syntheticBeanProviders} under the bean's recorded id.
+ * tasks put into {@link ArcRecorder#syntheticBeanProviders} under the bean's recorded id. Its bean
+ * class is the raw class of the first listed type, which may be a class, a parameterized type or a
+ * generic array type.
  */
 public abstract class SyntheticBean<T> extends SimpleBean<T> {
     private final String id;
 
     protected SyntheticBean(String id, Class<? extends Annotation> scope, Type... types) {
-        // The first listed type becomes the bean class, so at least one type is required; an empty
-        // list throws ArrayIndexOutOfBoundsException here.
-        super((Class<?>) types[0], scope, types);
+        // The raw class of the first listed type becomes the bean class, so at least one type is
+        // required; an empty list throws ArrayIndexOutOfBoundsException here.
+        super(rawClass(types[0]), scope, types);
         this.id = id;
+    }
+
+    /**
+     * The class behind a bean type: the type itself for a class, the raw type for a parameterized
+     * type, and the array class of the component's raw class for a generic array type.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class<?> clazz) {
+            return clazz;
+        }
+        if (type instanceof ParameterizedType parameterized) {
+            return rawClass(parameterized.getRawType());
+        }
+        if (type instanceof GenericArrayType array) {
+            return Array.newInstance(rawClass(array.getGenericComponentType()), 0).getClass();
+        }
+        // Type variables and wildcards are not legal bean types and have no single class.
+        throw new IllegalArgumentException("Cannot derive a bean class from type " + type);
     }
 
     public String getIdentifier() {
